The recording presenter for mode rules mixes its analytics with the work of updating the rule. The check for a missing mode is written out again for each of the four rule events, and the wizard's "default changed" event is assembled separately for the recording mode and for the timeout. Any change to how these events are tagged has to be repeated by hand and can easily drift. Restructure the reporting so each kind of event is put together in one place and the callbacks read plainly. Events, values, log texts and their order must stay exactly as they are.

The presenter answers three user actions here: a recording mode change, a timeout change and the Save action. Each one reports to analytics, and each spells out the reporting in full. The "Rule_RecordVideo" category and the expression that yields the mode ID or null appear four times, for "TypeAutomated", "TypeFixed", "Duration" and "Save". Nothing is wrong with any single copy; the trouble is that the four have to agree and nothing makes them.

The wizard's second kind of event has the same weakness. Both change callbacks create an EventProperties, put the action device's model ID under Model_Name, add one property of their own and log FUNC_Mode_Rules_Default_Changed under User_Engagement. Only the middle property really differs: Recording_Mode in one case, Fixed_Length_Recording_Value in the other. If the event ever needs another common property, it is easy to add it for the mode and forget the timeout.

The cost shows when reading the callbacks too. What matters most in the mode callback is that the wizard stores the new stop type at once, yet that single call sits at the end, below a switch and a block of event assembly. I want the callbacks to state what is reported and what is written, and leave the makeup of each event to small private methods.

I therefore split along the two kinds of event that already exist. One method sends a rule event given only its action name, and holds the category and the null check. A second maps a recording mode to the right action name. For the wizard event, one method creates the properties with the model already in them and another logs the finished set, so each callback adds just the property it owns.

I consider a single method that takes the mode and the timeout and does everything for the wizard, but it would need to know which of the two changed, which brings the branching back in another form. I also consider working out the mode ID once in the constructor and keeping it as a string. That is shorter, but today the ID is read from baseMode whenever an event goes out, and a mode still being built in the wizard could probably receive its ID later. Reading it at send time keeps the present result in that case too.

The log lines need some care. After a mode change the text is "Mode rules default changed." with a full stop, and after a timeout change it is the same text without one. It is tempting to move the log call into the shared method and settle on one wording, but that alters output, and this restructuring should alter none. So both log calls stay in their callbacks, directly after the event is logged, each with its own text.

Order is the other detail worth protecting. In the mode callback the event and the log line come before the stop type is written, while in the timeout callback the rule is written first and the event follows. I leave this asymmetry alone. The properties are also filled in the same sequence as now, with Model_Name first and the specific value second.

Take a wizard run where the mode's ID is "m1" and the user picks FixedTime. Under the present code the switch sends "Rule_RecordVideo", "TypeFixed", "m1"; then the default-changed event goes out with the model ID and Recording_Mode set to Fixed_Time, the log line is written and the stop type is stored. Under the new code the mapping method picks "TypeFixed" and the sending method supplies the category and "m1", so the same three values go out. The wizard part then builds the same two properties and logs them under the same category and key before the same write.

For the other side, take a timeout of 30 outside the wizard with baseMode null. Today this sends "Rule_RecordVideo", "Duration" and a null ID, and does nothing more, since the rest is guarded by isModeWizard(). The new code reaches the same null through the shared check and meets the same guard, so the rule stays untouched until Save, which still takes the mode and timeout from the view.

A mode value other than AutomatedStop or FixedTime deserves a look, because the two kinds of event treat it differently. The switch sends no rule event for it, while in the wizard it is still logged as Automated_Stop. Both behaviours carry over: the mapping method has the same two cases and no default branch, and the conditional that picks the property value stays in the callback with its comment. A null mode still fails in the switch, before anything has been sent.

Two comments need to follow the code. The opening one says every change sends events tagged with the mode's ID, which is loose even now, since the wizard's default-changed event carries the device model and not the ID; I reword it to describe both kinds. The comment on baseMode can now point at the one method that reads it. Nothing public moves: ModeWizardRecordFragment creates this presenter from a ModeWizardArguments once parsing succeeds, and the constructor and the callbacks keep their signatures, so it needs no change.

A test should pin the outgoing calls rather than the new private methods. Useful cases are both listed modes inside and outside the wizard, a timeout change in each setting, and Save, each checked for category, action and ID, with one variant where the mode is null. For the wizard cases it should also check the two properties, and that the rule is written after the event for a mode change and before it for a timeout change. The singleton access in AppSingleton probably makes this awkward to set up, so whether the existing test tools can stub it still has to be checked.

@@ -2,7 +2,9 @@
  * Recording presenter for a mode rule, used both while the mode wizard builds a mode and when an
  * existing rule is edited. In the wizard, each mode or timeout change is written to the rule at
  * once. Outside the wizard, the rule is only updated from the view's current mode and timeout when
- * the Save action runs. Every change also sends analytics events tagged with the mode's ID.
+ * the Save action runs. Mode changes, timeout changes and saves are reported as rule events tagged
+ * with the mode's ID. In the wizard, mode and timeout changes are also logged as changed defaults,
+ * which carry the action device's model instead.
  */
 package com.lansalor.app.modes.record;
 
@@ -21,8 +23,8 @@
 public class ModeWizardRecordRulePresenter extends ModeWizardRecordPresenter {
 
     /**
-     * Used only for its mode ID in analytics events; it may be null, and each event then sends a
-     * null ID.
+     * Read only by {@link #sendRuleEvent(String)}, which tags rule events with its mode ID; it may
+     * be null, and each event then sends a null ID.
      */
     private BaseMode baseMode;
 
@@ -51,22 +53,13 @@
     @Override
     public void onRecordingModeChanged(DeviceCapabilities.RecordingAction newMode) {
 
-        // Mode values other than the two listed send no event here.
-        switch (newMode) {
-            case AutomatedStop:
-                AppSingleton.getInstance().sendEventGA("Rule_RecordVideo", "TypeAutomated", baseMode != null ? baseMode.getModeId(): null);
-                break;
-            case FixedTime:
-                AppSingleton.getInstance().sendEventGA("Rule_RecordVideo", "TypeFixed", baseMode != null ? baseMode.getModeId(): null);
-                break;
-        }
+        sendRecordingTypeEvent(newMode);
 
         if(isModeWizard()) {
-            EventProperties eventProperties = new EventProperties();
-            eventProperties.addStringProperty(EventProperties.EventPropertyName.Model_Name, getRule().getActionDevice().getModelId());
+            EventProperties eventProperties = createDefaultChangedProperties();
             // Any mode other than FixedTime is logged as Automated_Stop.
             eventProperties.addPropertyEnumValue(EventProperties.EventPropertyName.Recording_Mode, newMode == DeviceCapabilities.RecordingAction.FixedTime ? EventProperties.EventPropertyValue.Fixed_Time : EventProperties.EventPropertyValue.Automated_Stop);
-            AppSingleton.getLogger().logEvent(LoggingCategory.User_Engagement, EventKey.FUNC_Mode_Rules_Default_Changed, eventProperties);
+            logDefaultChanged(eventProperties);
             ArloLog.i(AnyKt.getTAG(this), "Mode rules default changed.", false, arloContext);
             getRule().setStopType(getActionDeviceId(), newMode);
         }
@@ -75,27 +68,65 @@
     @Override
     public void onTimeoutChanged(int timeout) {
         // The duration event is sent on every slider release, both inside and outside the wizard.
-        AppSingleton.getInstance().sendEventGA("Rule_RecordVideo", "Duration", baseMode != null ? baseMode.getModeId(): null);
+        sendRuleEvent("Duration");
 
         if(isModeWizard()) {
             getRule().setRecordingTimeout(getActionDeviceId(), timeout);
-            EventProperties eventProperties = new EventProperties();
-            eventProperties.addStringProperty(EventProperties.EventPropertyName.Model_Name, getRule().getActionDevice().getModelId());
+            EventProperties eventProperties = createDefaultChangedProperties();
             eventProperties.addIntegerProperty(EventProperties.EventPropertyName.Fixed_Length_Recording_Value, timeout);
-            AppSingleton.getLogger().logEvent(LoggingCategory.User_Engagement, EventKey.FUNC_Mode_Rules_Default_Changed, eventProperties);
+            logDefaultChanged(eventProperties);
             ArloLog.i(AnyKt.getTAG(this), "Mode rules default changed", false, arloContext);
         }
     }
 
     @Override
     public void onAction() {
-        AppSingleton.getInstance().sendEventGA("Rule_RecordVideo", "Save",  baseMode != null ? baseMode.getModeId(): null);
+        sendRuleEvent("Save");
         // Takes the mode and timeout from the view rather than from earlier callbacks, so outside
         // the wizard this is the only place the rule changes.
         getRule().setStopType(getActionDeviceId(), getView().getMode());
         getRule().setRecordingTimeout(getActionDeviceId(), getView().getTimeout());
 
         getView().onBack();
+    }
+
+    /**
+     * Reports the recording type picked for the rule. Mode values other than the two listed send
+     * no event.
+     */
+    private void sendRecordingTypeEvent(DeviceCapabilities.RecordingAction mode) {
+        switch (mode) {
+            case AutomatedStop:
+                sendRuleEvent("TypeAutomated");
+                break;
+            case FixedTime:
+                sendRuleEvent("TypeFixed");
+                break;
+        }
+    }
+
+    /**
+     * Sends a rule recording event tagged with the mode's ID. The ID is read on each call, and is
+     * null when there is no mode.
+     */
+    private void sendRuleEvent(String action) {
+        AppSingleton.getInstance().sendEventGA("Rule_RecordVideo", action, baseMode != null ? baseMode.getModeId(): null);
+    }
+
+    /**
+     * @return properties shared by all default-changed events; the caller adds the changed value
+     */
+    private EventProperties createDefaultChangedProperties() {
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.addStringProperty(EventProperties.EventPropertyName.Model_Name, getRule().getActionDevice().getModelId());
+        return eventProperties;
+    }
+
+    /**
+     * Logs that a default of the rule was changed in the wizard.
+     */
+    private void logDefaultChanged(EventProperties eventProperties) {
+        AppSingleton.getLogger().logEvent(LoggingCategory.User_Engagement, EventKey.FUNC_Mode_Rules_Default_Changed, eventProperties);
     }
 
     /**
